legWorkOrder mixes assembling the errand request with the details of flattening the buy address into the pick_* fields, including two copies of the null-to-empty handling. That mapping should stand apart and read cleanly, while sending exactly the same fields and values.

Today legWorkOrder builds the whole request inline. After the action name, help_type and goods, it spends most of its body turning buyAddress into five pick_* entries. It uses two identical null-to-empty ternaries for name and mobile, a conditional join of place and addr, and the raw lat and lng. Most of the comments in the method explain those address rules. The request-specific parts, help_type, goods, address_id and the POST flag, are lost among them.

I want to move the address flattening into a private static putPickAddress(map, buyAddress) that writes the five keys. The repeated ternary becomes one emptyIfNull helper. A broader option would be a shared helper that creates the map with the "s" key. But that touches every method, and the "s" line is only one line each, so it removes little. The real bulk and the only repeated logic are in the pick block. The existing comments move onto the new helper's javadoc so they stay next to the rules they describe. Nothing public changes. legWorkOrder keeps its signature and CityBuyMakeOrderActivity still calls it the same way.

The behaviour has to stay identical. A null name or mobile still becomes "". A non-null value passes through unchanged; name and mobile are probably Strings, since they are replaced with "" when null. An empty or null place still leaves pick_addr as addr alone. buyAddress must still be non-null, because the helper reads its fields directly just as before. The helper runs at the same point, before address_id is put and before Requests.request, so the map holds the same entries. Key order in a HashMap carries no meaning anyway.

For example, take a buy address with name null, mobile "13800000000", place "Mall" and addr "3F". Both before and after, the map gets pick_name "", pick_phone "13800000000" and pick_addr "Mall 3F". With place "" and addr "3F", pick_addr is "3F" in both. A test should capture the map passed to Requests.request for these two cases and check all five pick_* values.

@@ -61,15 +61,7 @@
         map.put("s", "App.LegWork.Order");
         map.put("help_type", help_type);
         map.put("goods", goods);
-        // A null name or mobile on the buy address becomes an empty string, so both keys are
-        // always present. buyAddress itself must not be null, since its fields are read directly.
-        map.put("pick_name", buyAddress.name == null ? "" : buyAddress.name);
-        map.put("pick_phone", buyAddress.mobile == null ? "" : buyAddress.mobile);
-        // The pick address joins place and addr with one space, so place "Mall" and addr "3F" give
-        // "Mall 3F". An empty or null place leaves addr alone.
-        map.put("pick_addr", TextUtils.isEmpty(buyAddress.place) ? buyAddress.addr : buyAddress.place + " " + buyAddress.addr);
-        map.put("pick_lat", buyAddress.lat);
-        map.put("pick_lng", buyAddress.lng);
+        putPickAddress(map, buyAddress);
         map.put("address_id", address_id);
         // Placing the order is sent as POST, unlike the three reads in this class.
         Requests.request(true, map, owner, OrderListNewBean.class, onCallBack);
@@ -83,4 +75,22 @@
         map.put("s", "App.Order.RealtimeOrder");
         Requests.request(false, map, owner, RealtimeOrderBean.class, onCallBack);
     }
+
+    /**
+     * Flattens the buy address into the pick_* fields of an errand order. A null name or mobile
+     * becomes an empty string, so both keys are always present. buyAddress itself must not be
+     * null, since its fields are read directly. The pick address joins place and addr with one
+     * space, so place "Mall" and addr "3F" give "Mall 3F". An empty or null place leaves addr alone.
+     */
+    private static void putPickAddress(Map<String, Object> map, AddressBean buyAddress) {
+        map.put("pick_name", emptyIfNull(buyAddress.name));
+        map.put("pick_phone", emptyIfNull(buyAddress.mobile));
+        map.put("pick_addr", TextUtils.isEmpty(buyAddress.place) ? buyAddress.addr : buyAddress.place + " " + buyAddress.addr);
+        map.put("pick_lat", buyAddress.lat);
+        map.put("pick_lng", buyAddress.lng);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
